Switching to the service tab first asks for location and phone-state access. While that prompt is open, the back key, the header back and home buttons and link page updates can crash. They already use the new tab's menu, but the old tab's fragment is still on screen. The web-history handling should always follow the page actually shown.

When a tab changes, onTabItemChange assigns currentMenu straight away and then calls selectMenu. For the menu named by the service string, selectMenu can return early and leave showMenu to the permission callback. In that window currentMenu already describes the new tab, but currentFragment is still the old one. getLinkFragment picks its cast from currentMenu's type. If the old tab was a link menu, currentFragment is a LinkFragment but the type check no longer says "link", so the LinkFragment gets cast to NewsContainers. If the service menu's type is null, the equals call throws instead. The same happens when a LinkFragment reports through onChangeView, or when the user presses the header back button, while the prompt is open.

Two things need to change. First, currentMenu should only move when a menu is really shown. I will assign it in showMenu, right after currentFragment, and stop assigning it in onTabItemChange. afterViewInit already sets it before its first selectMenu, so onLoadingComplete and onKeyDown still find a value. The assignment must come before updateBackButton, because that method reads currentMenu's id. Second, getLinkFragment should ask the fragment itself with instanceof rather than trust the menu type. A LinkFragment returns itself, a NewsContainers returns its nested link fragment, and anything else returns null. I considered adding more null checks on getType(), but they would not fix the cast mismatch.

With this change, the Find and Me fragments also yield null instead of being cast. updateBackButton and the back key already treat null as "no web history" and fall through to hiding the back layout or to the double-press exit. onKeyDown keeps its existing type check. The share branch of header_right is unaffected, because showMenu sets its tag together with the fragment. If permission is refused, currentMenu now stays on the old menu, which matches the old fragment on screen.

Example: a link tab is on screen and the user taps the service tab, whose type is not "link", and the permission prompt opens. The link page then finishes loading and calls onChangeView. Today getLinkFragment casts the LinkFragment to NewsContainers and the app crashes. With the change, currentMenu is still the link menu, the LinkFragment is returned, and the back buttons reflect its history. A test should cover this sequence, and also check that pressing back on the Me tab does not crash.

@@ -512,6 +512,7 @@
         transaction.commitAllowingStateLoss();
 
         currentFragment = fragment;
+        currentMenu = menuEntity;
         currentFragment.reloadData();
         updateBackButton();
 
@@ -530,11 +531,18 @@
     }
 
     /**
-     * A link menu's fragment is itself a LinkFragment; otherwise the NewsContainers is asked for
-     * its nested link fragment, which may be null.
+     * Decides by the fragment actually on screen: a LinkFragment is returned itself, a
+     * NewsContainers is asked for its nested link fragment, which may be null, and any other
+     * fragment has none.
      */
     private LinkFragment getLinkFragment() {
-        return currentMenu.getType().equals("link") ? (LinkFragment) currentFragment : ((NewsContainers) currentFragment).getLinkFragment();
+        if (currentFragment instanceof LinkFragment) {
+            return (LinkFragment) currentFragment;
+        }
+        if (currentFragment instanceof NewsContainers) {
+            return ((NewsContainers) currentFragment).getLinkFragment();
+        }
+        return null;
     }
 
     /**
@@ -608,7 +616,6 @@
 
     @Override
     public void onTabItemChange(LinearLayout view, int level, MenuEntity menuEntity) {
-        currentMenu = menuEntity;
         navLevel = level;
         if (navLevel == 0) {
             InviteManager.getInstance().setShowEnabled(true);
